Polling waits are chosen from the hour in which the timer is armed, so a long wait started late in a quiet hour runs deep into a busy one. With the built-in table, a wait armed at 18:55 lasts 600 seconds and ends at 19:05, though hour 19 asks for a poll every 40 seconds. Couriers can get messages minutes late just as demand picks up. Waits that cross into a busier hour should shorten to suit it, without bunching all devices at the hour mark, and stall detection should keep pace. Waits that meet no shorter interval stay as they are.

The interval is looked up once, when the timer is armed, from the hour the server clock shows at that moment. scheduleNext then posts the message after exactly that many seconds. Nothing looks at whether the wait will still be running when the hour changes, so the table is honoured only for the hour in which a wait begins.

The built-in table makes this matter. Hour 7 is 600 seconds and hour 8 is 90; hour 18 is 600 and hour 19 is 40. A wait armed one second before 19:00 runs until 19:09:59, so almost ten minutes of an hour that wants a poll every 40 seconds pass without one. The other direction is harmless: a short wait that crosses into a slower hour costs one early request and no more.

My first thought is to cut the wait at the hour mark. That is simple, but every device armed in the last ten minutes of hour 18 would then poll at 19:00:00 together, and the server would take the spike at the worst time. Waiting until the hour mark plus one full new interval only moves the same spike to 19:00:40.

What I want instead is to carry the unfinished share of the wait over. If half of a 600 second wait is still left at the boundary, the device should wait half of the new interval. Devices spread evenly over the old interval then stay spread evenly over the new one, to within the rounding to whole seconds, and none of them waits longer than one new interval into the busy hour.

Take 18:55:00 with the built-in table. Today the delay is 600 seconds and the tick comes at 19:05:00. Under the new rule 300 seconds reach the boundary, the remaining 300 of 600 scale to 20 of 40, and the delay becomes 320, so the tick comes at 19:00:20. At 08:59:30 the interval is 90: today the tick comes at 09:01:00, while the new rule gives 30 plus 60 times 20 over 90, rounded up to 14, so 44 seconds and a tick at 09:00:14.

I round the scaled remainder up for a reason. It places a shortened tick at least one counted second past the boundary, which gives a little room if the server clock and the timer disagree slightly. Otherwise a tick could land just before the hour, still see the old interval and have to be shortened again. Rounding up cannot lengthen the wait, because the new interval is strictly smaller and the remainder is a whole number.

The place for this is scheduleNext rather than getCurrentInterval. PollingHandler and PollingRefreshListener both call getCurrentInterval and then scheduleNext, and currentInterval is compared against the hour's value to notice a change. If getCurrentInterval returned a shortened number, that comparison would see differences that are not in the table. With the adjustment in scheduleNext, all callers benefit and the meaning of the interval they pass does not move.

The watchdog has to follow. checkStalled today waits for more than twice currentInterval since the last arming. With a tick armed at 18:55 from 600 seconds, a lost tick would not be noticed until after 19:15, which undoes the point of the shorter wait. I therefore let scheduleNext record its own limit: the planned delay plus one interval of the hour that governed it. For 18:55 that is 320 plus 40, so 360 seconds. For a wait that is not shortened, delay and interval are the same number, so the limit remains twice the interval, such as 40 seconds for a 20 second wait.

That limit starts at zero, which keeps one small case as it is. startPolling sets running before it arms the timer, and a check in that gap finds lastRequestTime and currentInterval at zero and re-arms. With a zero limit it still does. Keeping the limit as a plain number also avoids a reference that might be null in that gap.

Threads need some care. DaemonService calls checkStalled and startPolling, while ticks probably re-arm from the polling thread. The limit and the arming time are now a pair: a new short limit read with an old arming time would look like a stall. The shared Calendar is also set and then read, now for minutes and seconds as well as the hour. So scheduleNext, checkStalled and the clock reading all take the object's lock. Posting to a handler under that lock should be safe, since it only queues a message.

Minutes and seconds must come from the same Calendar as the hour, not from the epoch value modulo 3600, because a platform offset of five and a half hours would put the boundary in the wrong place. One reading of the second of day serves both purposes, and the check for hour 24 can go, since HOUR_OF_DAY never reaches it.

The schedule can come from storage, so its values are less certain than the table's. An interval can exceed an hour, so the planning steps over one boundary after another, at most 24 of them, because by then every hour has been considered. An empty or non-positive entry in a coming hour is ignored by the planning. Such an entry causes trouble today once its own hour arrives, and I do not want it to start doing so earlier. The fallback of 30 for a schedule that is too short stays as it is.

Two things remain to be checked outside these lines. PollingHandler should pass the new hour's interval to scheduleNext when it notices a change, which it probably does, since it reads getCurrentInterval on its way there. There is also a tiny gap between looking up the interval and arming with it, in which the hour can turn; the old interval is then used in full. That gap exists today and is milliseconds wide, so I leave it.

Tests should pin the planning with the second of day passed in, so no clock is needed. The cases I care about are 600 at 18:55:00 giving 320 with a 360 second limit, 90 at 08:59:30 giving 44, and 20 at 13:59:50 staying 20 because hour 14 is slower. A wait that ends exactly on the boundary should be untouched, and a crossing at midnight should wrap to index 0. Finally, a stored interval longer than an hour should be shortened by a busier hour two boundaries away.

@@ -4,7 +4,9 @@
  * built-in table. startPolling arms a delayed message on a dedicated HandlerThread; PollingHandler
  * then polls and re-arms on each tick, while PollingRefreshListener polls at once on appForeground
  * events. currentInterval, lastRequestTime and running are shared by these paths and read by
- * checkStalled, which re-arms the timer once the last arming is over twice the interval old.
+ * checkStalled, which re-arms the timer once a tick is overdue by more than one interval. A wait
+ * that would run into an hour with a shorter interval is shortened when it is armed, so that a
+ * busy hour does not begin with the long silence of the quiet hour before it.
  * Non-empty poll results are broadcast inside the app package as a contentList extra.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.polling;
@@ -32,11 +34,14 @@
 import java.util.TimeZone;
 
 public final class PollingModel {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int HOURS_PER_DAY = 24;
     // Default polling interval in seconds for each hour of the day
     public static final Integer[] HOURLY_INTERVALS = new Integer[]{180, 180, 600, 600, 600, 600, 600, 600, 90, 20, 20, 20, 20, 20, 40, 40, 600, 600, 600, 40, 90, 120, 150, 150};
     /**
-     * Created on the first getCurrentInterval call in the platform's GMT-offset zone, then reused
-     * and reset to server time on each call.
+     * Created on the first secondOfDay call in the platform's GMT-offset zone, then reused and
+     * reset to server time on each call. It is set and read under this object's lock, because
+     * callers may be on different threads.
      */
     public Calendar calendar;
     /**
@@ -45,12 +50,18 @@
      */
     public long lastRequestTime;
     /**
+     * Millis after lastRequestTime at which the armed tick counts as lost. Written together with
+     * lastRequestTime under this object's lock; 0 until the first arming.
+     */
+    private long stallAfterMillis;
+    /**
      * Set by startPolling and cleared by stopPolling; it blocks a second start and tells
      * checkStalled and the refresh listener whether to re-arm.
      */
     public boolean running;
     /**
-     * Seconds used for the armed timer; PollingHandler compares it with the current hour's value
+     * Interval in seconds from which the timer was armed; the armed wait itself can be shorter
+     * when it crosses into a busier hour. PollingHandler compares it with the current hour's value
      * to notice an hour with a different interval.
      */
     public int currentInterval;
@@ -107,6 +118,27 @@
         }
     }
 
+    /**
+     * The wait chosen for one tick, with the interval of the hour that governed it. Both values
+     * are equal unless the wait was shortened at an hour boundary.
+     */
+    static final class PlannedTick {
+        final int delaySeconds;
+        final int interval;
+
+        PlannedTick(int delaySeconds, int interval) {
+            this.delaySeconds = delaySeconds;
+            this.interval = interval;
+        }
+
+        /**
+         * The tick is given one further interval beyond its due time before it counts as lost.
+         */
+        long stallAfterMillis() {
+            return ((long) this.delaySeconds + this.interval) * 1000L;
+        }
+    }
+
     public static PollingModel getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -116,18 +148,58 @@
      * 9, which is 20 with the built-in table, and a schedule shorter than the index yields 30.
      */
     public final int getCurrentInterval() {
+        return this.intervalForHour(this.secondOfDay() / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Server-clock time as seconds since local midnight, 0 to 86399. Minutes and seconds come from
+     * the calendar too, so zones with a half-hour offset get the right hour boundary.
+     */
+    private synchronized int secondOfDay() {
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance(TimeZone.getTimeZone(PlatformInfo.getInstance().getGmtOffset()));
         }
 
         this.calendar.setTimeInMillis(ServerClock.currentTimeMillis());
-        // Field 11 is Calendar.HOUR_OF_DAY, whose range is 0 to 23.
-        int hour = this.calendar.get(11);
-        if (hour == 24) {
-            hour = 0;
-        }
-
-        return this.schedule.size() > hour ? (Integer) this.schedule.get(hour) : 30;
+        return this.calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + this.calendar.get(Calendar.MINUTE) * 60
+                + this.calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * The schedule entry as stored, which may be null, or 30 when the schedule is too short.
+     */
+    private Integer intervalForHour(int hour) {
+        return this.schedule.size() > hour ? (Integer) this.schedule.get(hour) : Integer.valueOf(30);
+    }
+
+    /**
+     * Fits a wait of delaySeconds, starting at secondOfDay, to the hours it runs through. At each
+     * boundary into an hour with a shorter interval, the unfinished share of the wait is carried
+     * over: with 300 of 600 seconds left, an hour of 40 is entered with 20 to go. Devices thus
+     * stay spread out instead of all polling when the hour turns. Slower hours change nothing.
+     */
+    PlannedTick planTick(int delaySeconds, int secondOfDay) {
+        int hour = secondOfDay / SECONDS_PER_HOUR;
+        int toBoundary = SECONDS_PER_HOUR - secondOfDay % SECONDS_PER_HOUR;
+        int delay = delaySeconds;
+        int interval = delaySeconds;
+
+        // After 24 boundaries every hour has been considered, however long the wait is.
+        for (int i = 0; i < HOURS_PER_DAY && delay > toBoundary; i++) {
+            hour = (hour + 1) % HOURS_PER_DAY;
+            Integer next = this.intervalForHour(hour);
+            // An empty or non-positive stored entry says nothing useful about the coming hour.
+            if (next != null && next > 0 && next < interval) {
+                long remaining = delay - toBoundary;
+                // Rounded up, so that the tick falls inside the new hour and not on its edge.
+                delay = toBoundary + (int) ((remaining * next + interval - 1) / interval);
+                interval = next;
+            }
+            toBoundary += SECONDS_PER_HOUR;
+        }
+
+        return new PlannedTick(delay, interval);
     }
 
     /**
@@ -173,14 +245,14 @@
     /**
      * Acts as a watchdog only while running. At a 20 s interval, for example, a gap of more than
      * 40 s since the last arming refreshes the interval and re-arms; the poll itself waits for
-     * that next tick.
-     */
-    public final void checkStalled() {
+     * that next tick. For a wait shortened to 320 s by an hour of 40, the limit is 360 s.
+     */
+    public final synchronized void checkStalled() {
         if (!this.running) {
             Logan.w("Polling未启动，不需要守护", 3, new String[]{"PollingModel"});
         } else {
             long elapsed = System.currentTimeMillis() - this.lastRequestTime;
-            if (elapsed > this.currentInterval * 2 * 1000L) {
+            if (elapsed > this.stallAfterMillis) {
                 this.currentInterval = this.getCurrentInterval();
                 this.scheduleNext(this.currentInterval);
                 Logan.w("Polling异常，距离上次请求相差" + elapsed / 1000L + "秒", 3, new String[]{"PollingModel"});
@@ -191,17 +263,20 @@
 
     /**
      * Clears every pending message first, so at most one tick is queued, then posts message 1
-     * after delaySeconds and stamps lastRequestTime.
-     */
-    public final void scheduleNext(int delaySeconds) {
+     * after delaySeconds, or sooner if the wait crosses into an hour with a shorter interval.
+     * Stamps lastRequestTime and the limit that checkStalled applies to this tick.
+     */
+    public final synchronized void scheduleNext(int delaySeconds) {
+        PlannedTick tick = this.planTick(delaySeconds, this.secondOfDay());
         this.pollingHandler.removeCallbacksAndMessages(null);
-        this.pollingHandler.sendEmptyMessageDelayed(1, delaySeconds * 1000L);
+        this.pollingHandler.sendEmptyMessageDelayed(1, tick.delaySeconds * 1000L);
+        this.stallAfterMillis = tick.stallAfterMillis();
         this.lastRequestTime = System.currentTimeMillis();
     }
 
     /**
-     * Does nothing while already running; the first tick fires one full interval later with no
-     * immediate poll, and foreground events are subscribed.
+     * Does nothing while already running; the first tick fires one interval later, or sooner if a
+     * busier hour begins before then, with no immediate poll, and foreground events are subscribed.
      */
     public final void startPolling() {
         if (!this.running) {
